Daxleave ignores its own loot table whenever that table rolls nothing. If the table only drops the block under some condition, such as with shears, or by chance like vanilla leaves, breaking it without meeting the condition still drops a full daxleave. The block should drop itself as a fallback only when no loot table exists for it. A defined table that yields nothing should yield nothing.

The drop override in `CustomBlock` asks `super.func_220076_a` for the loot-table result. It falls back to a single daxleave stack whenever that list is empty. The fallback looks meant for blocks that ship without a loot table file, where the server has no table for the block and the result is always empty. But the check cannot tell "no table" from "a table that rolled nothing". So any conditional or chance-based table is overridden on every miss. For a leaf-like block, a table that needs shears or silk touch is the natural one to write. With such a table, every hand break still hands out the block, and the table's conditions have no effect.

The fix is to keep the fallback only for the missing-table case. The builder gives the `ServerWorld` through `func_216018_a`. Its server exposes the loot table manager. When the manager has no entry for a location, it returns the shared `LootTable.field_186464_a` instance. So I compare the table found for this block's `func_220068_i()` location against that instance by identity. If a real table is registered, the possibly empty list from super is returned as is. If not, the single daxleave stack is returned as before. I considered checking only whether `func_220068_i()` equals the empty location. That only catches blocks built with no drops, which this one is not. Its location probably points at a blocks/daxleave path whether or not a file exists there, so that check would change nothing. The manager lookup is the only thing that knows whether a file was actually loaded.

Edge cases: a null server should not happen for a `ServerWorld`. If it does, I treat it as "no table" so the old fallback still applies. A non-empty result from super returns before the lookup, so normal drops cost nothing extra. The class header comment and the comment inside the method both say the block drops itself whenever the loot result is empty. Both must be reworded to say it drops itself only when no table is defined. New imports are needed for `LootTable`, `MinecraftServer`, `ResourceLocation` and `ServerWorld`.

Two examples. First, a loot table for the block exists and requires shears, and a player breaks it by hand. Super returns an empty list. Today that becomes a list holding one daxleave. Afterwards it stays empty. Second, no loot table file exists. The manager returns `LootTable.field_186464_a`, so the helper reports no table. Super is empty, and the result is one daxleave, the same as today.

A test should break the block with a loot context and no matching table, and assert exactly one daxleave stack. With a data pack providing a conditional table whose condition fails, it should assert an empty list. The placement and registration checks the tests already run are unaffected, since `func_196253_a` and the registry names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Registers a leaf-like block named daxleave with its block item. It emits light level 8, lets
  * skylight through, blocks no light itself, can be replaced by any placement except with its own
- * item, and drops itself when the loot table gives nothing.
+ * item, and drops itself only when no loot table is defined for it.
  */
 package net.mcreator.redforgerebirth.block;
 
@@ -19,8 +19,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RedForgeRebirthModElements.ModElement.Tag
@@ -69,12 +73,23 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result, for example when no loot entries apply, yields one daxleave
-			// stack instead.
+			// A defined loot table is authoritative, even when it rolls nothing (for example a
+			// table that needs shears). Only when no loot table exists for this block does an
+			// empty result yield one daxleave stack instead.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			MinecraftServer server = world.func_73046_m();
+			if (server == null)
+				return false;
+			// The manager hands back the shared empty table for locations it has no entry for.
+			return server.func_200249_aQ().func_186521_a(location) != LootTable.field_186464_a;
+		}
 	}
 }
